Requesting the overlay permission from a Fragment never opens the system "draw over other apps" screen. It goes straight to the MIUI editor, the app details page or general settings. The Activity path tries the overlay screen first. Fragment callers should get that same screen, with the same fallbacks.

Today `requestFromFragment` starts whatever `buildPermissionIntent` returns. That is the MIUI permission editor on Xiaomi, otherwise the app details page, and as a last resort `Settings.ACTION_SETTINGS`. None of these is the screen that actually toggles the overlay permission. `requestOverlay`, the Activity variant, first builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and checks that it resolves. Only after that does it fall back to the generic screens. So the same request behaves differently depending on whether it comes from an Activity or a Fragment. The Fragment user lands on a page where the overlay toggle is usually buried or absent.

Examples:
- On a non-Xiaomi phone where the overlay screen resolves, the Fragment path today opens the app details page. With the change it opens the overlay screen for this package.
- On a Xiaomi device where both the overlay screen and the MIUI editor resolve, it opens the overlay screen today only from an Activity. With the change it does so from a Fragment too.
- On a device where the overlay screen does not resolve, the Fragment path still gets `buildPermissionIntent`'s result, exactly as today.

I could have inlined the overlay intent in `requestFromFragment`, but then the construction logic would sit in two places. Instead I add a small private helper that builds the overlay intent for a `Context` and returns null when nothing resolves it. Returning null fits how `buildPermissionIntent` is already chained in the Fragment method, and it keeps the helper usable wherever a context is at hand. I leave `requestOverlay` alone so its behaviour and fallback to `openPermissionSettings` do not move at all.

Edge cases:
- The fragment is started for result in both branches, so `onActivityResult` still receives `requestCode` and the caller can recheck with `canDrawOverlays`.
- A detached fragment with a null context fails the same way as before, now in the helper instead of in `buildPermissionIntent`.
- The comment in `requestFromFragment` has to describe the new order.

A test should pin two cases. When the overlay action resolves, the Fragment starts an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:<name>`. When it does not resolve, the Fragment starts the same intent `buildPermissionIntent` yields today.

@@ -28,9 +28,12 @@
 
     // Fragment 里使用
     public static void requestFromFragment(Fragment fragment, int requestCode) {
-        // The chosen screen is started through the fragment, so the fragment's onActivityResult
-        // receives requestCode.
-        Intent intent = buildPermissionIntent(fragment.getContext());
+        // Tries the standard overlay permission screen first, like requestOverlay, and falls back
+        // to the screen chosen by buildPermissionIntent. Either one is started through the
+        // fragment, so the fragment's onActivityResult receives requestCode.
+        Context context = fragment.getContext();
+        Intent intent = buildOverlayIntent(context);
+        if (intent == null) intent = buildPermissionIntent(context);
         noopCall(0.45181084F, -3934928343741499817L, -148908914617856390L, 518140242094631608L);
         if (intent != null) fragment.startActivityForResult(intent, requestCode);
     }
@@ -50,6 +53,17 @@
         } else {
             openPermissionSettings(activity, requestCode);
         }
+    }
+
+    /**
+     * Returns the standard overlay permission screen opened on this app's entry, or null when no
+     * installed activity handles it.
+     */
+    private static Intent buildOverlayIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) return null;
+        return intent;
     }
 
     /**
